When a node's bounds are split in two, the halving goes wrong as soon as the value being halved is a negative odd number. With zero offsets, a region covering only position 0 on an axis still gets position 0 in the half that holds none of it, because its lower-right bound comes out as 0 instead of falling below the upper-left one. Upper-left bounds smaller than their offset can land one too far inward. The rounding rule should hold for every bound, on both axes and both parities. Results for non-negative values must stay as they are.

The loop halves four bounds per entry, each into a new and a mid value, and bitx and bity decide which of the two gets the extra +1 or -1. Those adjustments only make sense if the division by two rounds down. Adding one before a floor gives a ceiling for the upper-left bound, and subtracting one before a floor gives the last index of the other half for the lower-right bound. Java's integer division truncates toward zero instead, so the scheme breaks once the numerator is negative and odd. The existing comment even admits that the rule holds only for non-negative numerators.

Negative numerators are easy to reach. On the lower-right side no unusual offset is needed: with bitx 0, a zero offset and lrx 0, the mid expression is (0-1)/2. Truncation turns that into 0, while the floor is -1. The new value is 0/2 = 0 and is correct. If ulx is also 0, its mid value is 0, so the mid half claims to run from 0 to 0 and contains one position, although the region is just position 0 and that belongs to the new half. With bitx 1 the same slip moves to the new bound, and the y axis repeats it under bity.

A region that does not touch zero shows what the answer should look like. With ulx 2, lrx 2, bitx 0 and zero offsets, the mid upper-left bound is 1 and the mid lower-right bound is (2-1)/2 = 0. The lower-right value is below the upper-left one, so that half is already empty today. The 0 to 0 region ought to behave the same way, and with a floor it does: 0 for the upper left and -1 for the lower right.

Upper-left bounds go negative when the offset is larger than the bound. With ulx 1, bitx 0 and an offset of 4, the mid value today is (1-4)/2 = -1, and the floor is -2. The bound therefore sits one step too far inward. Whether that is noticed at a single level depends on how the reader clips negative bounds, but child bounds are probably halved again further down, so I prefer an exact value over one that happens to be clipped.

I replace the division by two with an arithmetic right shift by one in all sixteen expressions. For an int, that shift is a floor division by two for either sign, and it fits the existing parentheses without touching the parity branches. Math.floorDiv would give the same numbers, but it makes these aligned formulas longer for no gain. Special-casing a zero lower-right bound would miss the upper-left side, and clamping to zero would restore exactly the false 0 that causes the trouble.

Non-negative numerators give identical results: ulx 5 with zero offsets still yields 3 and 2 under bitx 0, and lrx 9 still yields 4 and 4. Negative even numerators do not change either, since truncation and floor agree there. Only negative odd numerators move, each by exactly one downward. The additions and subtractions ahead of the halving are untouched, so their range is the same as before.

What a reader of the public arrays can notice is a lower-right bound of -1 where 0 stood. The 2 to 2 case shows that a lower-right bound below the upper-left one can already occur, so readers probably cope with empty entries, but it still has to be checked that none of them uses a negative lower-right bound as an index directly. I state both points in the field comment, and I rewrite the comments in the loop, because the truncation caveat stops being true.

A test should pin the 0 to 0 region with zero offsets on each axis and for both parities, expecting the half without the position to come out empty. It should also cover an upper-left bound below its offset, such as 1 against 4, and keep the 5 and 9 examples as a guard that ordinary values do not shift.

@@ -74,54 +74,58 @@
                 // extract ul bounds and compute midpoints
                 ulx    = ulxs[i]; uly = ulys[i];
                 // With bitx 0 the new bound rounds up and the mid bound rounds down, so ulx 5 with
-                // zero offsets gives new (5+1)/2 = 3 and mid 5/2 = 2. With bitx 1 the roles swap.
-                // Division truncates toward zero, so this holds for non-negative numerators.
+                // zero offsets gives new (5+1)>>1 = 3 and mid 5>>1 = 2. With bitx 1 the roles swap.
+                // The shift rounds down for either sign, so this also holds when the offset is
+                // larger than the bound: ulx 1 with offset 4 gives mid (1-4)>>1 = -2, while
+                // dividing by 2 would truncate to -1.
                 if (bitx==0)
                 {
-                    new_ulxs[i] = (ulx+1 - off_new_ulx)/2;
-                    mid_ulxs[i] = (ulx   - off_mid_ulx)/2;
+                    new_ulxs[i] = (ulx+1 - off_new_ulx)>>1;
+                    mid_ulxs[i] = (ulx   - off_mid_ulx)>>1;
                 }
                 else
                 {
-                    new_ulxs[i] = (ulx   - off_new_ulx)/2;
-                    mid_ulxs[i] = (ulx+1 - off_mid_ulx)/2;
+                    new_ulxs[i] = (ulx   - off_new_ulx)>>1;
+                    mid_ulxs[i] = (ulx+1 - off_mid_ulx)>>1;
                 }
 
                 if (bity==0)
                 {
-                    new_ulys[i] = (uly+1 - off_new_uly)/2;
-                    mid_ulys[i] = (uly   - off_mid_uly)/2;
+                    new_ulys[i] = (uly+1 - off_new_uly)>>1;
+                    mid_ulys[i] = (uly   - off_mid_uly)>>1;
                 }
                 else
                 {
-                    new_ulys[i] = (uly   - off_new_uly)/2;
-                    mid_ulys[i] = (uly+1 - off_mid_uly)/2;
+                    new_ulys[i] = (uly   - off_new_uly)>>1;
+                    mid_ulys[i] = (uly+1 - off_mid_uly)>>1;
                 }
 
                 // extract lr bounds and compute midpoints
                 lrx    = lrxs[i]; lry = lrys[i];
                 // On lower-right bounds the -1 goes to the mid bound instead: with bitx 0 and zero
-                // offsets, lrx 9 gives new 9/2 = 4 and mid (9-1)/2 = 4.
+                // offsets, lrx 9 gives new 9>>1 = 4 and mid (9-1)>>1 = 4. For lrx 0 the mid bound
+                // is (0-1)>>1 = -1, which leaves the mid half empty; dividing by 2 would give 0
+                // and take in a position that the region does not cover.
                 if (bitx==0)
                 {
-                    new_lrxs[i] = (lrx   + off_new_lrx)/2;
-                    mid_lrxs[i] = (lrx-1 + off_mid_lrx)/2;
+                    new_lrxs[i] = (lrx   + off_new_lrx)>>1;
+                    mid_lrxs[i] = (lrx-1 + off_mid_lrx)>>1;
                 }
                 else
                 {
-                    new_lrxs[i] = (lrx-1 + off_new_lrx)/2;
-                    mid_lrxs[i] = (lrx   + off_mid_lrx)/2;
+                    new_lrxs[i] = (lrx-1 + off_new_lrx)>>1;
+                    mid_lrxs[i] = (lrx   + off_mid_lrx)>>1;
                 }
 
                 if (bity==0)
                 {
-                    new_lrys[i] = (lry   + off_new_lry)/2;
-                    mid_lrys[i] = (lry-1 + off_mid_lry)/2;
+                    new_lrys[i] = (lry   + off_new_lry)>>1;
+                    mid_lrys[i] = (lry-1 + off_mid_lry)>>1;
                 }
                 else
                 {
-                    new_lrys[i] = (lry-1 + off_new_lry)/2;
-                    mid_lrys[i] = (lry   + off_mid_lry)/2;
+                    new_lrys[i] = (lry-1 + off_new_lry)>>1;
+                    mid_lrys[i] = (lry   + off_mid_lry)>>1;
                 }
             }
 
@@ -146,6 +150,8 @@
 
     /**
      * Bounds per entry, read at indexes 0 to w-1; a child's arrays hold exactly w entries.
+     * Bounds can be negative. An entry whose lower right bound is below its upper left bound on
+     * either axis covers nothing in this node.
      */
     public int[] ulxs;
     public int[] ulys;
